The comment bean keeps the praise, hot, ignore and system-pass flags and the praise and reply counts as raw strings, and nothing reads them. Every screen that wants to know whether a comment is liked, hot or a reply has to compare strings or parse numbers itself. Liking or unliking a comment also means updating the flag and the count by hand, and these can fall out of step. The bean should answer these questions directly with clear defaults for missing or malformed values, and should offer one safe way to change the like state and the count together. The stored strings must stay as they are.

Today the comment bean is a plain holder. Each field is a String, apart from the Author in at_user and the Product in product. Each getter returns exactly what its setter stored, and null if that setter never ran. The header comment says this outright: is_praise, is_hot, is_ignore and is_sys_pass stay strings and nothing in the class interprets them. The praise field sits next to is_praise and is also a string. The reply field is a string too, and when a comment is created locally it is set to "0", which suggests it is probably a count of replies rather than a flag.

That leaves the meaning of these values to whoever reads them. A list cell that shows a filled heart has to know that the server probably sends "1" for set and "0" for clear. It also has to cope with null for a comment built on the device, where is_praise is never set. A cell that shows the number of likes has to parse praise and decide what to do when it is null, empty or not a number. When the user taps like, the caller has to flip is_praise and bump praise as two separate writes, and nothing keeps those two in step. This is the bean's own subject matter, so the bean is the natural place to interpret it once.

I want read-only helpers for each flag: isPraised, isHot, isIgnored and isSysPassed. Each returns a boolean built from the stored string. The stored value and its getter stay untouched, because JSON mapping and any caller that already compares strings depend on getIs_praise and the others returning exactly what arrived. I considered turning the fields themselves into booleans, but the setters take Strings, whatever fills the bean probably maps server keys straight onto those setters, and the header promises that getters return what was passed. So the typed view sits alongside the raw one instead of replacing it.

For the flag rule I accept "1" and, case-insensitively, "true", after trimming. Everything else counts as not set, including null, empty, "0" and garbage. A missing flag means "no", which is the only safe default for praise and hot. The rule lives in one private static helper, flagOf, so the four public methods cannot drift apart.

Counts get the same treatment. getPraiseCount and getReplyCount parse the trimmed string as an int. They return 0 for null, for text that is not a number and for negative values, since a negative number of likes or replies has no sensible display. The parse sits in a private countOf helper that catches NumberFormatException. That exception is the only failure Integer.parseInt raises here, and swallowing it is deliberate: a bad count should show as zero rather than crash a list.

The piece that actually changes state is setPraised(boolean). It reads the current flag and count through the new helpers. If the state already matches what is asked, it returns without touching either field, so a duplicate tap or a repeated server confirmation leaves the raw strings exactly as they were. If the state changes to praised, the count goes up by one. If it changes to not praised, the count goes down by one but never below zero. Then it writes is_praise as "1" or "0" and praise as the decimal string of the new count. Those two constants are private static finals, so there is one spelling of the written values.

Two examples make this concrete. Take a comment with praise "12" and is_praise "0". Today getIs_praise gives "0" and getPraise gives "12", and the caller must interpret both. Afterwards those getters still give "0" and "12", isPraised gives false and getPraiseCount gives 12. A call to setPraised(true) then leaves is_praise at "1" and praise at "13", and a following setPraised(false) brings them back to "0" and "12". Now take a comment created locally after posting. Its praise and is_praise were never set, so both getters return null today and still do. isPraised gives false, getPraiseCount gives 0, and setPraised(true) stores "1" and "1". Its reply is "0", so getReplyCount gives 0.

The at fields get similar help. isReplyToComment tells whether at_comment_id names a real target. isReplyToUser tells whether either at_user is present or at_user_id names a real target. A missing target probably arrives as empty or "0", so a private hasTarget helper treats null, blank and "0" as no target. I keep the existing note that at_user and at_user_id are set separately and not checked against each other. That is still true, and isReplyToUser accepts either one rather than trying to reconcile them. I deliberately avoid calling anything on Author or Product, because the bean has never depended on their methods and a null check on the object is all that is needed here.

Comments must be corrected where this work makes them false. The file header says no setter normalises its input and nothing interprets the flags. It needs to say instead that the plain setters and getters behave as before, that the read-only helpers interpret the values with fixed defaults, and that setPraised is the one method that rewrites stored values. The block comment above the setters says every setter from there on stores its argument as given. setPraised lands among the setters, so that comment must name it as the exception.

Nothing a caller does today changes meaning. No existing getter or setter is modified, the instance field list is unchanged, and the new methods only add behaviour. Code that builds a new comment by setting content, user id, username, avatar, date string and reply still gets the same values back. Code that reads getAt_user, getProduct or getConent is unaffected. One side effect is worth noting: adding public methods changes the default serialization version id of a Serializable class. That matters only if Comments instances are written to storage and read back by a newer build. They are probably only passed between screens within a running app, but that still has to be checked before I rely on it. I do not want to pin a serialVersionUID, because I cannot guarantee it would match the id that current builds compute.

I also thought about having setPraise or setIs_praise keep the other field in step automatically. That would break the header's promise and would also run during deserialization and JSON mapping, where the server's own pair of values is already consistent. A separate, explicitly named method keeps the automatic path literal and puts the bookkeeping only where a user action happens.

Edge cases I want covered: a flag of " 1 " with spaces counts as set; "TRUE" counts as set; "2" does not. A praise of "abc" reads as 0, and setPraised(true) on it stores "1". A praise of "-3" reads as 0. Unpraising a comment whose stored count is "0" but whose flag is "1" leaves the count at "0" rather than going negative. An at_comment_id of "0" is not a reply target, while "57" is. An at_user that is set with at_user_id null still counts as a reply to a user.

Tests should pin each of those down, plus the no-op case. When setPraised(true) runs on a comment whose is_praise is "true" and whose praise is " 12", both strings must stay exactly as stored. They should also confirm that every plain getter still returns null on a fresh instance, since the new helpers must not seed any field just by being called.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment as received, with its author fields, the user and comment it points at, and an
  * optional product, keeping every value as a plain string or object. No field has a default and no
- * setter normalises its input. Each getter therefore returns null until its setter runs, and after
- * that returns exactly what was passed. Flags such as is_praise, is_hot, is_ignore and is_sys_pass
- * stay strings, and nothing in this class interprets them.
+ * plain setter normalises its input. Each plain getter therefore returns null until its setter runs,
+ * and after that returns exactly what was passed. Flags such as is_praise, is_hot, is_ignore and
+ * is_sys_pass stay strings as stored. Read-only helpers interpret them: a flag counts as set when it
+ * is "1" or "true" (ignoring case and surrounding spaces), and praise and reply read as counts that
+ * fall back to 0 when missing, malformed or negative. setPraised is the one method that rewrites
+ * stored values; it changes is_praise and praise together so the two stay in step.
  */
 package com.valrabex.zhekoudaquan.bean.community;
 
@@ -17,6 +20,11 @@
  */
 public class Comments implements Serializable
 {
+	
+	/** Value written to a flag field when the flag is set. */
+	private static final String FLAG_SET = "1";
+	/** Value written to a flag field when the flag is cleared. */
+	private static final String FLAG_CLEAR = "0";
 	
 	private String id;//评论ID
 	private String type_id;
@@ -68,6 +76,16 @@
 	
 	
 	/**
+	 * Tells whether this comment answers another comment. at_comment_id counts as a target only
+	 * when it is neither empty nor "0".
+	 */
+	public boolean isReplyToComment()
+	{
+		return hasTarget(at_comment_id);
+	}
+	
+	
+	/**
 	 * Returns the stored Author itself, so edits made to it change this comment's data.
 	 */
 	public Author getAt_user()
@@ -82,6 +100,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether this comment is addressed to a user, either through a stored Author in
+	 * at_user or through an at_user_id that is neither empty nor "0". The two are not compared.
+	 */
+	public boolean isReplyToUser()
+	{
+		return at_user != null || hasTarget(at_user_id);
+	}
+	
+	
 	public String getAvatar()
 	{
 		return avatar;
@@ -130,24 +158,60 @@
 	}
 	
 	
+	/**
+	 * Reads is_hot as a flag; false when it is missing or not a set value.
+	 */
+	public boolean isHot()
+	{
+		return flagOf(is_hot);
+	}
+	
+	
 	public String getIs_ignore()
 	{
 		return is_ignore;
 	}
 	
 	
+	/**
+	 * Reads is_ignore as a flag; false when it is missing or not a set value.
+	 */
+	public boolean isIgnored()
+	{
+		return flagOf(is_ignore);
+	}
+	
+	
 	public String getIs_praise()
 	{
 		return is_praise;
 	}
 	
 	
+	/**
+	 * Reads is_praise as a flag; false when it is missing or not a set value.
+	 */
+	public boolean isPraised()
+	{
+		return flagOf(is_praise);
+	}
+	
+	
 	public String getIs_sys_pass()
 	{
 		return is_sys_pass;
 	}
 	
 	
+	/**
+	 * Reads is_sys_pass as a flag; false when it is missing or not a set value.
+	 */
+	public boolean isSysPassed()
+	{
+		return flagOf(is_sys_pass);
+	}
+	
+	
 	public String getLast_ip()
 	{
 		return last_ip;
@@ -166,6 +230,15 @@
 	}
 	
 	
+	/**
+	 * Reads praise as a count; 0 when it is missing, not a number or negative.
+	 */
+	public int getPraiseCount()
+	{
+		return countOf(praise);
+	}
+	
+	
 	public Product getProduct()
 	{
 		return product;
@@ -190,6 +263,15 @@
 	}
 	
 	
+	/**
+	 * Reads reply as a count; 0 when it is missing, not a number or negative.
+	 */
+	public int getReplyCount()
+	{
+		return countOf(reply);
+	}
+	
+	
 	public String getSource()
 	{
 		return source;
@@ -227,8 +309,9 @@
 	
 	
 	/**
-	 * The setters from here on store their arguments as given, null included, unlike the
-	 * nullToEmpty setters on Author and PostInfo.
+	 * The plain setters from here on store their arguments as given, null included, unlike the
+	 * nullToEmpty setters on Author and PostInfo. setPraised is the exception: it writes
+	 * normalised values into is_praise and praise.
 	 */
 	public void setAt_comment_id(String at_comment_id)
 	{
@@ -332,6 +415,33 @@
 	}
 	
 	
+	/**
+	 * Changes the praise state and keeps the praise count in step with it. When the state already
+	 * matches, nothing is written. Otherwise the count goes up by one on praising and down by one
+	 * on unpraising, never below 0, and is_praise and praise are stored as "1"/"0" and the decimal
+	 * count.
+	 */
+	public void setPraised(boolean praised)
+	{
+		boolean was = isPraised();
+		if (was == praised)
+		{
+			return;
+		}
+		int count = getPraiseCount();
+		if (praised)
+		{
+			count++;
+		}
+		else if (count > 0)
+		{
+			count--;
+		}
+		this.is_praise = praised ? FLAG_SET : FLAG_CLEAR;
+		this.praise = String.valueOf(count);
+	}
+	
+	
 	public void setProduct(Product product)
 	{
 		this.product = product;
@@ -391,4 +501,44 @@
 		this.username = username;
 	}
 	
+	
+	private static boolean flagOf(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
+	
+	private static int countOf(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	
+	private static boolean hasTarget(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+	
 }
